On the transform result page, the comment carried by the order appears only when the user transforms out of a money fund or a fund. For any other origin the comment is silently dropped, and a plan order's target is not labelled as a portfolio either. Users should see the order's comment whatever they transformed out of, and both kinds of plan order should always label the target 转入组合. If a non-fund origin has no comment, keep the layout's explanation. The heading, origin label, amount, a plain order's target label and everything shown for fund origins should stay as they are.

The three fill methods share one shape. Each writes the target and origin names, then tests whether the origin product is a money fund type or a fund type, and does everything else inside that test. Everything else means the heading, the explanation, the label over the origin, the label over the target, the amount row's visibility and the amount text.

That single condition covers facts of different kinds. 转出基金 is a statement about the origin, so it belongs behind an origin test. The amount is the order count with a trade unit appended, and that too is plausibly meaningful only when fund shares are leaving. The comment is different: it is data the order itself carries, and nothing about the origin type makes it less relevant. Yet when neither type check passes, `titleExplainView` is never touched and the comment is lost without a trace.

The target label has the same problem in the two plan methods. Both write 转入组合 as a constant, so the order class alone settles the wording, not the origin. Still, the write sits inside the origin test, so a plan order leaving some other product keeps whatever label the layout supplies. That label may happen to read acceptably, but the page is not stating what it knows.

Take a normal plan order whose `originType` is neither a money fund nor a fund, with the comment "confirmed tomorrow". Under the present lines both names are set and then the condition is false, so the explanation and the target label remain the layout's own. Under the new lines `fromFund` is false, the label becomes 转入组合, the explanation becomes "confirmed tomorrow", and the heading, origin label and amount row are left alone.

Now take the same order with a fund origin. Today it gets 申请成功, the comment, 转出基金, 转入组合, a visible amount row and the formatted count followed by the unit. With the new lines `fromFund` is true and the same six writes happen with the same values. Only their order within the method differs, and since they go to separate views before the method returns, that has no visible effect.

The simplest alternative is to drop the origin test altogether. I reject it because it would label every origin 转出基金 and reveal a share amount for products that are not funds. Those are claims about the origin that the code deliberately withholds today, and I have no ground for making them. So the test stays, and only what does not depend on the origin moves out of it.

The plain transform order needs more care. Its method writes 转入基金, but only in the fund origin case. Unlike the plan classes, its name does not settle what kind of product the target is. If such an order can go from one portfolio to another, an unconditional fund label would be wrong. I therefore free only the comment there and leave the target label under the fund condition, with a comment saying so. Whether that label could safely be widened still has to be checked against the orders the server sends.

The heading is a closer call. It is the same constant in all three methods, so one could argue for setting it always. But it is fixed wording, not information from the order, so leaving it to the layout loses nothing the order carries. Changing it would alter a text nobody needs altered for this purpose, so it stays behind the origin test.

An empty comment is the edge case that could turn this into a regression. For a non-fund origin the layout's explanation stands today, and writing a null or empty string over it would blank that line. So in that case the comment is written only when `TextUtils.isEmpty` says it has content. For a fund origin the comment is written unconditionally today, even when empty, and I keep that by letting `fromFund` bypass the check. `TextUtils` comes from the platform and needs one import.

Since the same division is needed in three methods, I put each half in one private method. `showComment` holds the rule about empty comments, and `showFundOrigin` holds the heading, origin label and amount writes. The amount string is still built at the call site inside the `fromFund` branch, so the formatter is not run on the count of an order whose amount is not shown. The origin types are also tested where they are read, which avoids committing a shared signature to their field type.

Nothing outside the class has to follow. The router maps the path "/trans/succ" and the page id "73" to this class, and both the class name and the way it is reached are untouched. The summary comment at the top says the fill methods differ only in the order object and the target label; I reword it, because the plain order now also differs in when its label applies, and it is worth stating there which parts depend on the origin.

A test should pin each order kind against both sides of the origin condition. For a non-fund origin with a comment, the explanation shows that comment; with a null or empty one, it keeps the layout's text. Both plan kinds show 转入组合 in each case, while a plain order from a non-fund origin keeps the layout's target label. For a fund origin all six values should match today's, including an explanation left blank by an empty comment. The amount row's visibility should change only for fund origins.

@@ -2,7 +2,9 @@
  * Shows the result of a submitted fund transform order. The constructor reads the order from the
  * bundle under key_order and records in orderType which of three order classes it is. It then
  * inflates the layout and fills it, so the view is ready before getView is called. The three fill
- * methods differ only in which order object they read and in the label above the target. The Done
+ * methods differ in which order object they read and in the label above the target. The order's
+ * comment is shown for every origin, while the origin label and the amount row are filled only
+ * when the origin is a money fund or fund type. The Done
  * title item and the back key leave the page by the same route, chosen by whether the app lock
  * needs checking.
  */
@@ -10,6 +12,7 @@
 
 import com.sollenex.fund.trade.R;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,19 +105,16 @@
     private void showNormalPlan() {
         targetNameView.setText(normalPlanOrder.targetName);
         originNameView.setText(normalPlanOrder.originName);
-        // The title, explanation, column labels and amount row are set only when the origin
-        // product is a money fund or fund type. Any other origin keeps the layout's own text and
-        // amount visibility.
-        if(ProductTypeManager.isMfType(normalPlanOrder.originType)
-                || ProductTypeManager.isFundType(normalPlanOrder.originType)){
-            titleView.setText("申请成功");
-            titleExplainView.setText(normalPlanOrder.comment);
-            ((TextView) contentView.findViewById(R.id.out_title)).setText("转出基金");
-            ((TextView) contentView.findViewById(R.id.in_title)).setText("转入组合");
-            contentView.findViewById(R.id.amount_container).setVisibility(View.VISIBLE);
+        boolean fromFund = ProductTypeManager.isMfType(normalPlanOrder.originType)
+                || ProductTypeManager.isFundType(normalPlanOrder.originType);
+        // The target of a plan order is a portfolio whatever the origin is, so this label does
+        // not depend on the origin type.
+        ((TextView) contentView.findViewById(R.id.in_title)).setText("转入组合");
+        showComment(normalPlanOrder.comment, fromFund);
+        if (fromFund) {
             // The amount is the order count run through the two-decimal formatter, with the trade
             // amount unit string appended.
-            amountView.setText(NumberFormatUtils.formatTwoDecimals(normalPlanOrder.count) + ResourceUtil.getString(R.string.trade_amount));
+            showFundOrigin(NumberFormatUtils.formatTwoDecimals(normalPlanOrder.count) + ResourceUtil.getString(R.string.trade_amount));
         }
     }
 
@@ -124,14 +124,12 @@
     private void showGroupPlan() {
         targetNameView.setText(groupPlanOrder.targetName);
         originNameView.setText(groupPlanOrder.originName);
-        if(ProductTypeManager.isMfType(groupPlanOrder.originType)
-                || ProductTypeManager.isFundType(groupPlanOrder.originType)){
-            titleView.setText("申请成功");
-            titleExplainView.setText(groupPlanOrder.comment);
-            ((TextView) contentView.findViewById(R.id.out_title)).setText("转出基金");
-            ((TextView) contentView.findViewById(R.id.in_title)).setText("转入组合");
-            contentView.findViewById(R.id.amount_container).setVisibility(View.VISIBLE);
-            amountView.setText(NumberFormatUtils.formatTwoDecimals(groupPlanOrder.count) + ResourceUtil.getString(R.string.trade_amount));
+        boolean fromFund = ProductTypeManager.isMfType(groupPlanOrder.originType)
+                || ProductTypeManager.isFundType(groupPlanOrder.originType);
+        ((TextView) contentView.findViewById(R.id.in_title)).setText("转入组合");
+        showComment(groupPlanOrder.comment, fromFund);
+        if (fromFund) {
+            showFundOrigin(NumberFormatUtils.formatTwoDecimals(groupPlanOrder.count) + ResourceUtil.getString(R.string.trade_amount));
         }
     }
 
@@ -142,15 +140,36 @@
     private void showTransformOrder() {
         targetNameView.setText(transformOrder.target_name);
         originNameView.setText(transformOrder.origin_name);
-        if(ProductTypeManager.isMfType(transformOrder.origin_type)
-                || ProductTypeManager.isFundType(transformOrder.origin_type)){
-            titleView.setText("申请成功") ;
-            titleExplainView.setText(transformOrder.comment) ;
-            ((TextView) contentView.findViewById(R.id.out_title)).setText("转出基金") ;
+        boolean fromFund = ProductTypeManager.isMfType(transformOrder.origin_type)
+                || ProductTypeManager.isFundType(transformOrder.origin_type);
+        showComment(transformOrder.comment, fromFund);
+        if (fromFund) {
+            // Unlike the plan orders, the target is labelled only for a fund origin. Any other
+            // origin keeps the layout's own target label.
             ((TextView) contentView.findViewById(R.id.in_title)).setText("转入基金") ;
-            contentView.findViewById(R.id.amount_container).setVisibility(View.VISIBLE);
-            amountView.setText(NumberFormatUtils.formatTwoDecimals(transformOrder.count) + ResourceUtil.getString(R.string.trade_amount));
-        }
+            showFundOrigin(NumberFormatUtils.formatTwoDecimals(transformOrder.count) + ResourceUtil.getString(R.string.trade_amount));
+        }
+    }
+
+    /**
+     * Shows the comment carried by the order. A fund origin takes it as it is, even when it is
+     * empty. For any other origin an empty comment leaves the layout's own explanation in place.
+     */
+    private void showComment(CharSequence comment, boolean fromFund) {
+        if (fromFund || !TextUtils.isEmpty(comment)) {
+            titleExplainView.setText(comment);
+        }
+    }
+
+    /**
+     * Fills the parts that apply only when the origin product is a money fund or fund type. Any
+     * other origin keeps the layout's own title, origin label and amount visibility.
+     */
+    private void showFundOrigin(String amount) {
+        titleView.setText("申请成功");
+        ((TextView) contentView.findViewById(R.id.out_title)).setText("转出基金");
+        contentView.findViewById(R.id.amount_container).setVisibility(View.VISIBLE);
+        amountView.setText(amount);
     }
 
     @Override
